The login module spells out several of its decisions twice. Linking and unlinking repeat the same readiness and login type checks, a completed logout is handled by two identical callbacks, the choice between the Login and SwitchAccount codes is written separately for success and failure, and the Login push is dispatched from both branches of the new-user test. Any rule change has to be made in two spots, and missing one leaves paired operations behaving differently. Each of these rules should live in one place, with every posted event, status, text and order staying exactly as it is today.

I start with linking and unlinking, because that is the largest repetition. Both methods take a local copy of logicHandler, answer NotReady when it is not a LogicHandlerServer, parse the string with LoginType.parse, answer LinkTypeInValid when the result is null or guest, and only then call the flow. The sole real difference is the last call, linkType in one and unlinkType in the other. Even the explanatory comments sit only on the linking side, so a reader of the unlinking side has to work out that the rules match.

The logout path has the same shape of problem. When performLogout gets true it calls logicHandler.logout with a callback that posts Fail with status 0 and leaves early, or calls resetLoginState and posts Success with status 1. The arm for status 1 in handleLogoutChoice contains that callback again, differing only in how the arguments of the last postEvent are wrapped. Its comment even says it is the same path performLogout takes. A comment that has to promise two blocks are equal is a good sign that there should be one block.

Two smaller repetitions belong to the same clean-up. The expression that picks SwitchAccount when initiative is true and Login otherwise appears once where a failure is reported and once where a successful login is posted. And in recordLoginEvent, both branches of the isNewUser test end with the same Login dispatch, so the else branch exists only to repeat what the first branch already does after Reg. None of these is a bug today; the cost is that each rule can drift in one copy and not the other.

For link and unlink I want one private method, withLinkableType, that owns the checks and hands the server flow and the parsed type to an action. The two existing methods then say only which operation they want. I considered a single method with a boolean for link or unlink, but that would put a branch back at the end and make the call sites read as true and false. Passing the final call as a lambda keeps the difference where it belongs, and the types given to the lambda are already narrowed.

Another option is a helper that returns the parsed type or null after posting the error. That still leaves each caller to check for null and to smart-cast the handler itself, so part of the repetition survives. With the action form, a caller cannot reach the flow without having passed the checks. The local copy of the lazy property stays necessary for the cast, so I keep the comment explaining it and rename the copy to flow, which also stops it shadowing the property.

The order of the checks matters and has to survive. Take the string "guest" for linking while the handler is not a LogicHandlerServer: at present the handler test comes first, so the role gets status 0 with NotReady and the type is never parsed. With the shared method the first test is still the handler test, so the answer is still NotReady. With a server handler, the same "guest" passes that test, is rejected by the second one, and yields status 0 with LinkTypeInValid, in both forms and for both operations.

For logout I put the call and its callback into logoutThroughFlow, which takes the role and the data flag. The code suggests another route: performLogout could call handleLogoutChoice with a status of 1 when data is true. I do not like that, because the status is meant to be what the platform chose, and passing a made-up one would blur that. A method named for what it does keeps the immediate logout and the platform-led logout as separate decisions that meet only in the shared last step.

The flag has to be a parameter and not a constant. In performLogout the direct branch runs only when data is true, which the comment there describes as deleting the account, while the false case goes through the platform first. The status 1 arm hands its own data value to the flow, and that is presumably false, since it comes from the other branch. Fixing the argument to true inside the shared method would turn an ordinary logout into an account deletion, so forwarding whatever the caller has is the only safe form.

To check it with values: suppose status is 1, data is false and the flow calls back with ok equal to true. Today the arm calls logout(false), then resetLoginState, then posts status 1 with Success to the role. Through logoutThroughFlow the same three things happen in the same order. If ok is false, both forms post status 0 with Fail and return before the reset. The order of reset and reply is worth keeping, because someone reacting to Success may expect the login state to be gone already.

For the result codes I only extract the choice of code, as loginResultCode, and leave the two postEvent calls alone. It is tempting to build one method that posts any login result, but the success call passes the user data as a fourth argument and the failure call passes none. Sending an explicit null on failure might not be equivalent to omitting it, and that would have to be checked in postEvent. With initiative true, both calls get the SwitchAccount ordinal, and with false the Login ordinal, exactly as now.

The push dispatch needs no helper. I keep the Reg dispatch under the isNewUser condition and move the Login dispatch after it. For a true value the sequence is Reg and then Login; for a false value it is Login alone, both as before. The non-null assertion is still evaluated before either dispatch, so a null isNewUser still throws without anything being pushed. The comment above the condition describes that outcome and not the branch structure, so it remains correct as it stands.

Callers outside should see nothing. LoginFlow calls completeLogin without arguments and recordLoginEvent with names such as "device", and both keep their names and parameters. The new methods are all private, so they add nothing to what the rest of the program can reach. linkAccount and unlinkAccount keep their parameter lists too, including the context argument they do not use, because whatever forwards to them probably still passes it, and trimming that is a separate question.

Tests should pin the posted events and not the new structure. For link and unlink I would cover a handler that is not the server one, an unparseable string, guest, and a valid type, checking in the last case that only the matching flow method is called. Running the same cases against both operations is the point, since their agreement is what the shared method is there to guarantee. An assertion that the flow is untouched in the three rejected cases closes the gap.

For logout, the direct route and the status 1 route should each be run with ok true and ok false, checking the flag that reaches the flow, the reply, and that the reset precedes Success and is absent on Fail. For the results, a success and a failure with initiative both ways cover the code choice. For recordLoginEvent, the dispatch sequence for a new and a returning user is enough. All of these should hold equally for the present code, which makes them a fair check that behaviour has not moved.

@@ -128,36 +128,51 @@
     }
 
     private fun linkAccount(role: Int, data: String, ctx: EventHandlerContext) {
+        withLinkableType(role, data) { flow, type -> flow.linkType(type) }
+    }
+
+    private fun unlinkAccount(role: Int, data: String, ctx: EventHandlerContext) {
+        withLinkableType(role, data) { flow, type -> flow.unlinkType(type) }
+    }
+
+    /**
+     * Runs action with the server flow and the parsed type. Any other flow is answered with
+     * NotReady, and an unparseable type or guest with LinkTypeInValid; action is not called in
+     * either case.
+     */
+    private fun withLinkableType(
+        role: Int,
+        data: String,
+        action: (flow: LogicHandlerServer, type: LoginType) -> Unit
+    ) {
         // The local copy of the lazy property lets the type check below smart-cast it to
         // LogicHandlerServer.
-        val logicHandler = logicHandler
-        if (logicHandler !is LogicHandlerServer) {
+        val flow = logicHandler
+        if (flow !is LogicHandlerServer) {
             postEvent(role, 0, TextKey.NotReady.ordinal)
             return
         }
-        val link = LoginType.parse(data)
-        // An unparseable type and guest are both rejected with LinkTypeInValid before the server
-        // flow is called.
-        if (link == null || link == LoginType.guest) {
+        val type = LoginType.parse(data)
+        if (type == null || type == LoginType.guest) {
             postEvent(role, 0, TextKey.LinkTypeInValid.ordinal)
             return
         }
-        logicHandler.linkType(link)
-    }
-
-
-    private fun unlinkAccount(role: Int, data: String, ctx: EventHandlerContext) {
-        val logicHandler = logicHandler
-        if (logicHandler !is LogicHandlerServer) {
-            postEvent(role, 0, TextKey.NotReady.ordinal)
-            return
-        }
-        val link = LoginType.parse(data)
-        if (link == null || link == LoginType.guest) {
-            postEvent(role, 0, TextKey.LinkTypeInValid.ordinal)
-            return
-        }
-        logicHandler.unlinkType(link)
+        action(flow, type)
+    }
+
+    /**
+     * Logs out through the flow with the given data flag. A failure is answered with Fail; on
+     * success the login state is reset first and Success is posted after it.
+     */
+    private fun logoutThroughFlow(role: Int, data: Boolean) {
+        logicHandler.logout(data) { ok ->
+            if (!ok) {
+                postEvent(role, 0, TextKey.Fail.ordinal)
+                return@logout
+            }
+            resetLoginState()
+            postEvent(role, 1, TextKey.Success.ordinal)
+        }
     }
 
     private fun performLogout(role: Int, data: Boolean, ctx: EventHandlerContext) {
@@ -165,14 +180,7 @@
         // When true (delete the account), the flow logs out at once; when false, the platform first
         // picks a mode that handleLogoutChoice then follows.
         if (data) {
-            logicHandler.logout(data) { ok ->
-                if (!ok) {
-                    postEvent(role, 0, TextKey.Fail.ordinal)
-                    return@logout
-                }
-                resetLoginState()
-                postEvent(role, 1, TextKey.Success.ordinal)
-            }
+            logoutThroughFlow(role, data)
         } else {
             // The platform decides how the logout proceeds
             platform.checkLinked { status ->
@@ -223,10 +231,8 @@
         // gets Login only.
         if (tok.isNewUser!!) {
             PushEventDispatcher.dispatch(PushEventType.Reg, sData)
-            PushEventDispatcher.dispatch(PushEventType.Login, sData)
-        } else {
-            PushEventDispatcher.dispatch(PushEventType.Login, sData)
-        }
+        }
+        PushEventDispatcher.dispatch(PushEventType.Login, sData)
     }
 
     // status: 0 = bind an account first, 1 = logout through the login handler, 2 = closed
@@ -244,18 +250,7 @@
             1 -> {
                 // Same path as performLogout takes when data is true: on success the state is
                 // reset and Success is posted.
-                logicHandler.logout(data) { ok ->
-                    if (!ok) {
-                        postEvent(role, 0, TextKey.Fail.ordinal)
-                        return@logout
-                    }
-                    resetLoginState()
-                    postEvent(
-                        role,
-                        1,
-                        TextKey.Success.ordinal
-                    )
-                }
+                logoutThroughFlow(role, data)
             }
 
             2 -> {
@@ -285,10 +280,15 @@
         // Failures go to the SwitchAccount code when initiative is true and to Login otherwise,
         // always with status 0.
         postEvent(
-            (if (initiative) EventCode.SwitchAccount else EventCode.Login).ordinal,
+            loginResultCode(initiative),
             0,
             txt.ordinal
         )
+    }
+
+    // Code that login results are posted to: SwitchAccount when initiative is true, else Login
+    private fun loginResultCode(initiative: Boolean): Int {
+        return (if (initiative) EventCode.SwitchAccount else EventCode.Login).ordinal
     }
 
     fun completeLogin(
@@ -307,7 +307,7 @@
         )
         logger.debug { "handleLoginSuccessCallback,data=$data,switch=$initiative" }
         postEvent(
-            (if (initiative) EventCode.SwitchAccount else EventCode.Login).ordinal,
+            loginResultCode(initiative),
             1,
             TextKey.Success.ordinal,
             data
